The gender row on the profile screen needs rework. The list does not show which gender is currently set, and picking the stored gender again still sends an update that changes nothing. If someone picks twice in quick succession and the answers arrive out of order, the older pick ends up in the label and the cached user. The link between rows, codes and labels is also written out three times and only stays correct by agreement. The list should mark the current gender, pointless updates should be skipped, and the newest successful pick should win. Codes, row order and label texts stay as they are.

The gender feature is spread over three pieces of code that have to agree. onItemSelected turns row 0 into code 1, row 1 into code 2 and anything else into code 0. showGender turns code 1 into the male label, code 2 into the female label and anything else into the unknown label. The llUserGender branch of onClick then lists the three labels in the order that onItemSelected expects, and comments on both sides warn that the order has to match. Nothing but those comments enforces it.

That duplication matters now because I want the dialog to mark the current gender. To do that, the code that builds the rows has to go from a stored code to a row, which is the reverse of what onItemSelected does. Writing that by hand would give a fourth version of the same mapping. I therefore start with one private enum, GenderOption, whose entries carry the code and the label resource and are declared in row order.

With the enum in place, each of the three spots becomes a lookup. The dialog rows come from values(), onItemSelected uses the position as an index into the same values(), and showGender goes through fromCode. Today an index other than 0 or 1 gives code 0, so the new lookup uses getOrNull with UNKNOWN as the fallback, which keeps that result. fromCode falls back to UNKNOWN in the same way, so a code such as 3 still shows the unknown label. showGender keeps its name, visibility and Int parameter, so a caller elsewhere would not notice the change.

The second problem is the repeated pick. onItemSelected does not look at the stored value at all. If the cached user has gender 1 and the user taps row 0, the present code computes gender 1 and calls NetworkApi.updateUserInfo with it. On success it writes 1 over 1 and saves the user again. The new code sees that 1 equals the stored 1 and returns before the call, provided no earlier pick is still open.

That proviso is important. Suppose the stored gender is 1, the user taps female, and before the answer arrives taps male. The cached user still says 1 at that moment, because it changes only on success. A plain comparison with the stored value would drop the second tap, the first request would then succeed, and the profile would end up female although the user's last choice was male. The present code sends both requests, so a naive shortcut would make things worse.

The third problem is the order of the answers. In onSuccess the present code applies whatever gender that callback captured, without checking whether a newer pick has already been applied. Take the same two taps, female and then male, and let the answer to the male request arrive first. Today the label and the session become 1, and then the late answer to the first request turns both into 2. The server has probably handled the requests in the order they were sent and holds 1, so the screen and the cache disagree with it.

Two counters solve both problems. lastGenderPick is raised for every request that is sent, and each callback remembers its own number in pick. lastAppliedGenderPick holds the number of the newest pick whose success has been applied. In the example the male answer carries number 2 and is applied, and the female answer with number 1 is below 2 and returns early. The final state is 1 in both the label and the session.

I considered applying an answer only when it belongs to the very latest pick, which means comparing pick with lastGenderPick in onSuccess. That goes wrong when the newest request fails and an older one succeeds after the newer tap. The older change was accepted by the server, yet the screen would ignore it. Comparing with the last applied number handles this case: pick 2 never succeeds, pick 1 succeeds while lastAppliedGenderPick is still 0, and 1 is applied.

Another option is to refuse a new pick while a request is open. For that I would have to know when a request has failed, and the callback here overrides only onSuccess. ResultCallback may well offer a failure hook, but I would need to check its signature, and a missed failure would lock the row. With the counters, a failure only means that the two numbers differ until a later pick succeeds. During that time a repeat of the stored gender is sent, exactly as it is today, and that is harmless.

The counters belong in the companion object rather than in the instance. If the activity is recreated while a request is open, a new instance with fresh counters would believe that nothing is pending and could drop the user's next pick, which is the very case the proviso exists for. Two Int values hold no reference to an activity, so sharing them leaks nothing. I assume that the callbacks run on the main thread, since onSuccess already sets a view's text, so plain variables are enough.

Recreation has one gap that I leave alone. The callback calls showGender on the instance that sent the request, so an answer that arrives after recreation updates the session but not the label of the new instance. This is how the code behaves already, and fixing it would need some way to observe the session user, which is a larger topic than the gender row.

For the mark I append a check sign to the label, so the existing text stays at the front and no new string resource or translation is needed. PlayerListDialog.newInstance already receives a title and an array of strings, and the selection comes back as a position, so decorated text cannot affect the choice. The marked row follows what the label shows: a cached user whose gender is null or an unlisted code gets the mark on the unknown row. Without a cached user no row is marked, because there is no current gender to point at.

The check that skips a request is deliberately stricter than the mark. It compares the raw stored value, so a user whose gender is null can still pick unknown and have code 0 sent, as happens now. Only a value that is already stored exactly is skipped. Without a cached user the stored value is null as well, so every pick is still sent.

MineFragment opens this screen by class, and AvatarPickCallback takes the activity as its constructor argument, so neither is affected. A test should pin down the mapping of rows 0, 1 and 2 to codes 1, 2 and 0, the mark on the current row, and the absence of a request when the stored gender is picked with nothing pending. It should also cover two picks answered in reverse order, and a pick back to the stored gender while another one is open, which must still be sent. Since the counters outlive an instance, such a test should complete its picks or compare requests rather than assume that both counters start at 0.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile, which has avatar, nickname, gender and signature
  * rows. initView fills the rows from the cached session user and registers this activity as the
  * click listener for each row. onClick then sends each row to one of three paths: an image picker,
- * an editor activity started for a result, or a gender list dialog. A gender pick arrives in
- * onItemSelected, which sends the change to the server and updates the label and the cached
- * session user only on success. Returning from the nickname editor with RESULT_OK re-reads the
+ * an editor activity started for a result, or a gender list dialog that marks the current gender.
+ * A gender pick arrives in onItemSelected, which sends it to the server unless it would change
+ * nothing. The label and the cached session user are updated only on success, and a late answer
+ * to an older pick never replaces a newer one that was already applied.
+ * Returning from the nickname editor with RESULT_OK re-reads the
  * nickname from the session rather than from the returned Intent.
  */
 package com.evrobex.jqlive.activity
@@ -31,6 +33,32 @@
 
 class MyInfoActivity : BaseActivity(), PlayerListDialog.ListItemSelectListener, View.OnClickListener {
     /**
+     * The genders a user can pick, declared in the order of the dialog rows. code is the value
+     * stored in the session user and sent to the server.
+     */
+    private enum class GenderOption(val code: Int, val labelRes: Int) {
+        MALE(1, R.string.setting_my_info_gender_male),
+        FEMALE(2, R.string.setting_my_info_gender_female),
+        UNKNOWN(0, R.string.setting_my_info_gender_unknow);
+
+        companion object {
+            // Every code without an entry of its own counts as UNKNOWN.
+            fun fromCode(code: Int): GenderOption =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val CURRENT_GENDER_MARK = "✓"
+
+        // Number of the newest gender pick sent to the server, and of the newest one whose success
+        // was applied. They differ while a pick is open or after it failed. Both are shared by all
+        // instances, so that an open pick is still known after the activity is recreated.
+        var lastGenderPick = 0
+        var lastAppliedGenderPick = 0
+    }
+
+    /**
      * These request codes tie the startActivityForResult calls in onClick to the branches of
      * onActivityResult.
      */
@@ -40,19 +68,28 @@
     
     //选择性别
     override fun onItemSelected(position: Int) {
-        // Maps the dialog row index to the stored gender code: row 0 (male) gives 1, row 1
-        // (female) gives 2, and any other row gives 0. The row order must match the label array
-        // built in onClick.
-        val gender= when(position){
-            0->1//男
-            1->2//女
-            else->0//保密
-        }
+        // The dialog rows are built from GenderOption, so the row index is also the index of the
+        // option. Any other index counts as UNKNOWN.
+        val gender = (GenderOption.values().getOrNull(position) ?: GenderOption.UNKNOWN).code
+        val storedGender = AccountManager.UserSession.getInstance().getUserInfo()?.gender
+        // Picking the stored gender again needs no request. While another pick is open it does,
+        // because that pick may still change the gender on the server.
+        if (gender == storedGender && lastGenderPick == lastAppliedGenderPick) {
+            return
+        }
+        lastGenderPick++
+        val pick = lastGenderPick
          // Nothing changes locally until the server answers with success, so if the call fails the
          // label and the session keep the old gender.
          NetworkApi.updateUserInfo(this, gender = gender,
             callback = object : ResultCallback<BaseResult>(BaseResult::class.java) {
                 override fun onSuccess(response: BaseResult) {
+                    // Answers can arrive out of order. One that is older than the pick applied
+                    // last must not bring its gender back.
+                    if (pick < lastAppliedGenderPick) {
+                        return
+                    }
+                    lastAppliedGenderPick = pick
                     showGender(gender)
                     // The in-memory session user is changed first, and then that same object is
                     // handed to saveUserInfo.
@@ -93,11 +130,27 @@
      */
     fun showGender(gender: Int) {
         // 设置用户性别
-        findViewById<TextView>(ViewIds.tvGender)?.text = when (gender) {
-            1 -> getString(R.string.setting_my_info_gender_male)
-            2 -> getString(R.string.setting_my_info_gender_female)
-            else -> getString(R.string.setting_my_info_gender_unknow)
-        }
+        findViewById<TextView>(ViewIds.tvGender)?.text =
+            getString(GenderOption.fromCode(gender).labelRes)
+    }
+
+    /**
+     * Opens the gender list and marks the row whose label the profile shows. Without a cached
+     * user no row is marked.
+     */
+    private fun showGenderDialog() {
+        val current = AccountManager.UserSession.getInstance().getUserInfo()?.let {
+            GenderOption.fromCode(it.gender ?: 0)
+        }
+        val labels = GenderOption.values().map { option ->
+            val label = getString(option.labelRes)
+            if (option == current) "$label $CURRENT_GENDER_MARK" else label
+        }
+        val mDialog = PlayerListDialog.newInstance(
+            getString(R.string.setting_my_info_choice_gender),
+            labels.toTypedArray()
+        )
+        mDialog.show(supportFragmentManager, "list_fragment")
     }
 
 
@@ -147,17 +200,7 @@
             }
             // 选择性别
             R.id.llUserGender -> {
-                // The labels are listed as male, female, unknown because onItemSelected turns
-                // indexes 0, 1 and 2 into gender codes 1, 2 and 0.
-                val mDialog = PlayerListDialog.newInstance(
-                    getString(R.string.setting_my_info_choice_gender),
-                    arrayOf(
-                        getString(R.string.setting_my_info_gender_male),
-                        getString(R.string.setting_my_info_gender_female),
-                        getString(R.string.setting_my_info_gender_unknow)
-                    )
-                )
-                mDialog.show(supportFragmentManager, "list_fragment")
+                showGenderDialog()
             }
             // 编辑签名
             R.id.llUserSignature -> {
